Reading XML always leaves the character encoding to the document's own bytes. When a file carries no encoding declaration, or one that does not match how it was really written, parsing either fails or yields garbled text, and a caller who knows the right encoding has no way to say so. Let callers state the encoding when parsing a file, a path or a stream, and have it win over whatever the document declares. Common Java spellings of encoding names should work, and an unknown name should surface as an I/O error. Parsing without a stated encoding must behave as it does today.

The stream variant of `parse` ends in `parser.parse(stream, "ISO8859-1")`, with a TODO beside it asking about the encoding from the stream. The call reads as if the document were decoded as Latin-1, but it is not. In `DocumentBuilder.parse(InputStream, String)` the second parameter is a system id, the base against which relative references are resolved. The string has no influence on how bytes become characters.

What really decides the encoding is the parser's own detection: a byte order mark if there is one, then the XML declaration, and otherwise UTF-8. For well-formed, honestly labelled documents that is correct, so the TODO partly answers itself. The gap lies in the other documents, those with a missing or wrong label, where the caller may know better than the bytes do and has nowhere to put that knowledge.

Take a stream holding `<a>é</a>` in Latin-1 with no declaration, so the accented letter is the single byte E9. Today the parser assumes UTF-8, finds E9 followed by the byte for `<`, which is not a valid sequence, and throws. With the encoding stated as `ISO8859-1`, the same bytes give an element `a` whose text is `é`.

The second case is worse because it fails silently. Suppose the declaration says ISO-8859-1 but the content was saved as UTF-8, so the letter is stored as C3 A9. Today the parser trusts the declaration and the text comes out as the two characters `Ã©`, with no exception at all. If the caller states `UTF-8`, the declaration is overruled and the text is `é`.

The simplest idea is to make the existing call do what its literal suggests and force Latin-1 everywhere. I reject that: every UTF-8 document with non-ASCII characters that parses properly now would turn into garbage. The one-argument forms therefore keep their behaviour, including the odd system id, since that string can show up in the document URI or in parse error locations and somebody may rely on it. What I do change there is the comment, so that the literal stops misleading the next reader and the TODO goes away.

For the stated encoding I use an `InputSource` around the byte stream with `setEncoding`. That is the route SAX documents for an application that knows the encoding of a byte stream. The alternative is an `InputStreamReader` handed over as a character stream, which also makes the parser disregard the declaration. Its drawback is the byte order mark: Java's UTF-8 decoder passes the mark through as a character, and the parser then tends to complain about content before the prolog. Leaving the bytes with the parser lets it deal with the mark itself.

Names need some care. XML parsers expect registered names such as ISO-8859-1, while Java code often uses spellings like `ISO8859-1` or `UTF8`. The JDK's parser probably rejects some of those, and it would be awkward if the very spelling in this class failed when passed as an encoding. So the name goes through `Charset.forName(encoding).name()` first, which turns `ISO8859-1` into `ISO-8859-1` and `UTF8` into `UTF-8`.

`Charset.forName` signals a bad name with unchecked exceptions, one for illegal syntax and one for an unsupported charset. The parse methods already declare `IOException`, so I translate both into `UnsupportedEncodingException`, carrying the name that was passed. Callers who handle read failures then cover a mistyped encoding without a new catch clause, and the method signatures stay in line with the existing ones. A charset that Java knows but the parser does not can still be refused by the parser; I leave that to its own error.

A null encoding is worth defining, because a caller taking the value from an optional setting will naturally have null when nothing is configured. I treat it as no statement at all and go through the one-argument stream method, so the result is exactly today's. An empty string is different: it is not a legal charset name, so it is reported as unsupported instead of quietly meaning detection.

The file and path forms open their own stream, so each gets a counterpart that takes the encoding and hands it on. They close the stream in a `finally` block, which matters here because the encoding name is only checked after the file is open: a wrong name must not leave the file held. The stream form does not close what it is given.

One small difference remains between the two routes. The existing stream call supplies a system id, while the new `InputSource` has none. Relative references probably resolve against the working directory in both cases, because the present literal is itself a relative name, but a document URI would be absent on the new route. I prefer that to copying a meaningless id into new code.

The new forms all take two arguments where the existing ones take one, so no call that compiles today becomes ambiguous or binds differently. The class comment also gains a sentence saying where the encoding comes from, because that is the question a reader of this class is most likely to have. Nothing in the writing of documents is affected.

Tests should pin down both example inputs: the unlabelled Latin-1 bytes must throw without an encoding and give `é` with one, and the mislabelled UTF-8 bytes must give `Ã©` without and `é` with `UTF-8`. Beyond that I would check that a UTF-8 document with a byte order mark parses when `UTF-8` is stated, that null matches the one-argument result, and that both a made-up name and an empty one raise `UnsupportedEncodingException`. Running the Latin-1 case through a file and a path as well covers the two forms that open their own streams.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers around the JAXP DOM and transform APIs: parse a file, path or stream into a
  * Document, create an empty Document, and write a Document to a writer or file. Each call builds a
- * fresh factory with its builder or transformer, so nothing is shared between calls.
+ * fresh factory with its builder or transformer, so nothing is shared between calls. Parsing takes
+ * the encoding from the document itself unless the caller states one.
  */
 package com.obnolor.util;
 
@@ -9,7 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +27,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlUtils
@@ -46,6 +52,21 @@
 		}
 	}
 	
+	public static Document parse(File file, String encoding)
+		throws IOException, ParserConfigurationException, SAXException
+	{
+		// The encoding is checked after the file is open, so a wrong name also relies on finally.
+		InputStream stream = new FileInputStream(file);
+		try
+		{
+			return parse(stream, encoding);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
 	public static Document parse(String fileName)
 		throws IOException, ParserConfigurationException, SAXException
 	{
@@ -53,6 +74,20 @@
 		try
 		{
 			return parse(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	public static Document parse(String fileName, String encoding)
+		throws IOException, ParserConfigurationException, SAXException
+	{
+		InputStream stream = new FileInputStream(fileName);
+		try
+		{
+			return parse(stream, encoding);
 		}
 		finally
 		{
@@ -74,7 +109,23 @@
 		throws IOException, ParserConfigurationException, SAXException
 	{
         DocumentBuilder parser = getBuilder();
-        return parser.parse(stream, "ISO8859-1"); //TODO: encoding from stream ???
+        // The second argument is a system id, the base for relative references, and not an encoding.
+        // The parser finds the encoding from the byte order mark or the XML declaration, else UTF-8.
+        return parser.parse(stream, "ISO8859-1");
+	}
+
+	public static Document parse(InputStream stream, String encoding)
+		throws IOException, ParserConfigurationException, SAXException
+	{
+		// A null encoding states nothing and leaves the detection to the parser.
+		if (encoding == null)
+		{
+			return parse(stream);
+		}
+		// An encoding set on the source wins over the one in the XML declaration.
+		InputSource source = new InputSource(stream);
+		source.setEncoding(getEncodingName(encoding));
+		return getBuilder().parse(source);
 	}
 
 	public static Document newDocument()
@@ -121,4 +172,23 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "no");
 		transformer.transform(source, streamResult);
 	}
+	
+	private static String getEncodingName(String encoding)
+		throws UnsupportedEncodingException
+	{
+		// Parsers expect registered names such as ISO-8859-1 and may reject Java spellings such as
+		// ISO8859-1, so an alias is replaced by the canonical name.
+		try
+		{
+			return Charset.forName(encoding).name();
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
 }
